Google signup for a brand-new account never finishes cleanly. A fresh account has an empty action stream and no contacts, pending deals or notifications. The command treats every empty answer as a failed fetch, so it repeats those requests until it runs out of passes. Signup attempts also draw on the same five-pass budget as the data fetches, so a slow or flaky signup leaves little or no room to load the account's data. Empty lists should count as loaded for a new account, and a successful signup should always get its full set of data-fetch passes.

Today performInternal runs one loop, bounded by MAX_RETRIES, which is 5, and by mAllDone. While mLoggedIn is false, a pass calls API.GoogleOld.signup with the auth code. Once it is true, a pass runs the outstanding fetches: action stream, contacts, pending pipeline deals, notifications and, if needed, countries. mNumRetries goes up at the end of every pass, whatever kind of pass it was.

The first problem is how a fetch counts as finished. For the stream, contacts, pipeline and notifications, the check is that the result is non-null and not empty. The inline comment even states that a non-null but empty stream counts as a failure. This command creates an account, so the user it fetches for has only just come into existence. Such a user has no activity, no contacts, no pending deals and most likely no notifications. For that user an empty list is the correct answer, not an error.

Under the present lines, take a sign-up whose first signup call returns a valid user, where all four lists come back empty and countries are already stored. Pass 1 signs up. Passes 2 to 5 each fetch the stream, contacts, pipeline and notifications again, because none of the four flags can ever become true. That is sixteen requests where four would do. mAllDone stays false, the loop ends only at the cap, and the result carries the same empty lists it would have had after one pass. The user sees a login that takes several times longer than it should, with no gain at all.

The second problem is the shared counter. The javadoc on MAX_RETRIES already admits that five failed signup passes leave no pass for fetching. The same logic holds in milder cases. If signup succeeds on its fourth attempt, only pass 5 remains for the data, so any transient failure there goes out in the result as a null list. Even the best case spends one of the five passes on signup, so the fetches only ever get four. How many retries the data gets should not depend on how hard signup was.

Both problems come from the retry loop mixing up what still needs doing, so I want to fix them together. I will split the work into two loops. The first runs only signup and is bounded by a new MAX_SIGNUP_ATTEMPTS of 5, counted in a new mNumSignupAttempts field. Its body is the old signup branch: processUsername, the signup call, and the non-null and isValid check. The second loop runs only when mLoggedIn is true and keeps MAX_RETRIES and mNumRetries for the fetch passes. Both names and values are private, so nothing outside the class depends on them.

I considered keeping a single loop and picking a counter to increment based on which branch ran. That gives a loop condition that has to check two counters, with different meanings depending on mLoggedIn, and it reads worse than two plain loops that each do one thing. Two loops also make the signup-only failure path easy to follow. If signup never succeeds, the second loop's mLoggedIn guard skips it entirely.

For the fetches, I relax the success check on the stream, contacts, pipeline and notifications to a non-null check. A null still means the call did not produce a usable answer, and that list is fetched again on the next pass, which is what the retry loop is for. The countries step keeps its non-empty requirement. The country catalogue is shared reference data, not data about the new account, so an empty catalogue really does signal a failed load and deserves a retry.

One assumption here still needs checking: that the user and Countries calls report failure with null or an OnePageException, and not with an empty list. The old emptiness check suggests someone may once have believed otherwise. If they do return empty lists on errors, the new check would accept a failed fetch, but that would be a defect in those calls, and the empty list would end up in the result either way.

With the new lines, the same brand-new user makes one signup call. The fetch loop then runs one pass that makes four requests, all four flags become true, mAllDone is set, and the loop stops. The result holds the same empty lists as before, reached after five requests instead of seventeen. If signup fails three times and succeeds on the fourth attempt, the fetch loop still has all five passes. Under the old code it would have had one.

The path where signup fails five times does not change. user holds whatever the last signup call returned, the fetch loop does not run, and the result is built from the initial empty lists. That matches the old behaviour, where the else branch was never reached in that case.

A few comments need to match the new behaviour. The header says the loop allows five passes in total, so I will rewrite it to describe five signup attempts followed by five fetch passes. The MAX_RETRIES javadoc will now say that signup does not count against the fetch budget instead of warning that it does. The comment on mNumRetries becomes specific to fetch passes. The stream comment will explain why empty is accepted. The comment above the return will mention both loops. The remark that all five flags must be set stays true. The Parcel format is unchanged: the new counter, like the existing flags, is not written, so a restored command still starts over.

hasCountries is still read once before either loop and used as before, and the order of the FullLoginResult arguments, including the trailing null, stays the same. Callers see the same result type. The differences are that empty lists arrive sooner and that data gets more chances after a slow signup.

A test should mock API.GoogleOld.signup to return a valid user whose four lists come back empty and non-null. It should assert that each list is requested exactly once and that the result holds empty lists. A second case should make signup return null four times and then a valid user, with the stream returning null on the first fetch pass, and assert that the stream is fetched again and ends up in the result. A third should keep signup failing and assert exactly five signup calls and no fetches. A fourth should return an empty country list and assert that countries is retried, so that the stricter check there is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Creates an account through API.GoogleOld.signup with an auth code, then loads the new user's
  * action stream, contacts, pending deals, notifications and, if not yet stored, countries into a
- * FullLoginResult. The loop in performInternal tracks each step's completion in instance fields
- * and repeats only what is unfinished, up to five passes in total. The Parcel carries just the
- * auth code and entered username, so a restored command starts over.
+ * FullLoginResult. Signup is attempted up to five times; once it succeeds, the data fetches get
+ * their own five passes, each pass repeating only the fetches that have not come back yet. An
+ * empty list is a valid answer for a brand-new account and counts as loaded. The Parcel carries
+ * just the auth code and entered username, so a restored command starts over.
  */
 package com.dradenor.android.api.login.old;
 
@@ -29,8 +30,13 @@
 public class GoogleSignupCommand extends BaseCommand {
 
     /**
-     * Shared by the signup step and the data fetches: five failed signup passes leave no pass for
-     * fetching at all.
+     * Number of signup calls made with the auth code before giving up.
+     */
+    private static final int MAX_SIGNUP_ATTEMPTS = 5;
+
+    /**
+     * Number of passes over the data fetches once signup has succeeded; signup attempts do not
+     * count against it.
      */
     private static final int MAX_RETRIES = 5;
 
@@ -38,7 +44,12 @@
     private final String mEnteredUsername;
 
     /**
-     * Incremented at the end of every pass regardless of outcome.
+     * Incremented after every signup call regardless of outcome.
+     */
+    private int mNumSignupAttempts;
+
+    /**
+     * Incremented at the end of every data-fetch pass regardless of outcome.
      */
     private int mNumRetries;
     private boolean mAllDone;
@@ -62,100 +73,106 @@
 
         boolean hasCountries = LoginHelper.hasCountries();
 
-        while (!mAllDone && mNumRetries < MAX_RETRIES) {
-
-            if (!mLoggedIn) {
-
-                LoginHelper.processUsername(mEnteredUsername);
-
-                // Each retry sends the same auth code again; the user counts as signed up only
-                // when non-null and valid.
-                user = API.GoogleOld.signup(mAuthCode);
-
-                if (user != null && user.isValid()) {
-                    mLoggedIn = true;
-                }
-
-            } else {
-
-                // stream
-                if (!mStreamDone) {
-
-                    stream = user.actionStream();
-
-                    // A non-null but empty stream is treated as a failure and fetched again on the
-                    // next pass.
-                    if (stream != null && !stream.isEmpty()) {
-                        mStreamDone = true;
-                    }
-                }
-
-                // contacts
-                if (!mContactsDone) {
-
-                    contacts = user.contacts();
-
-                    if (contacts != null && !contacts.isEmpty()) {
-                        mContactsDone = true;
-                    }
-                }
-
-                // pipeline
-                if (!mPipelineDone) {
-
-                    Map<String, Object> searchParams = new HashMap<>();
-                    searchParams.put("status", "pending");
-
-                    pipelineDeals = user.pipeline(searchParams, new Paginator());
-
-                    if (pipelineDeals != null && !pipelineDeals.isEmpty()) {
-                        mPipelineDone = true;
-                    }
-                }
-
-                // notifications
-                if (!mNotificationsDone) {
-                    notifications = user.notifications();
-
-                    if (notifications != null && !notifications.isEmpty()) {
-                        mNotificationsDone = true;
-                    }
-                }
-
-                // countries
-                if (!mCountriesDone) {
-
-                    // Uses the hasCountries value read before the loop; it is not rechecked
-                    // between passes.
-                    if (!hasCountries) {
-
-                        countries = Countries.list();
-
-                        if (countries != null && !countries.isEmpty()) {
-                            // Attaching the list to the account is the only way it leaves this
-                            // method; countries is not part of the result.
-                            user.getAccount().setCountries(countries);
-                            mCountriesDone = true;
-                        }
-
-                    } else {
+        while (!mLoggedIn && mNumSignupAttempts < MAX_SIGNUP_ATTEMPTS) {
+
+            LoginHelper.processUsername(mEnteredUsername);
+
+            // Each retry sends the same auth code again; the user counts as signed up only
+            // when non-null and valid.
+            user = API.GoogleOld.signup(mAuthCode);
+
+            if (user != null && user.isValid()) {
+                mLoggedIn = true;
+            }
+
+            mNumSignupAttempts++;
+        }
+
+        // Fetching starts only after a successful signup, and always with the full set of passes.
+        while (mLoggedIn && !mAllDone && mNumRetries < MAX_RETRIES) {
+
+            // stream
+            if (!mStreamDone) {
+
+                stream = user.actionStream();
+
+                // A freshly created account has no activity yet, so an empty stream is a valid
+                // answer; only a missing one is fetched again on the next pass.
+                if (stream != null) {
+                    mStreamDone = true;
+                }
+            }
+
+            // contacts
+            if (!mContactsDone) {
+
+                contacts = user.contacts();
+
+                // A new account usually has no contacts yet; empty counts as loaded.
+                if (contacts != null) {
+                    mContactsDone = true;
+                }
+            }
+
+            // pipeline
+            if (!mPipelineDone) {
+
+                Map<String, Object> searchParams = new HashMap<>();
+                searchParams.put("status", "pending");
+
+                pipelineDeals = user.pipeline(searchParams, new Paginator());
+
+                // A new account has no pending deals yet; empty counts as loaded.
+                if (pipelineDeals != null) {
+                    mPipelineDone = true;
+                }
+            }
+
+            // notifications
+            if (!mNotificationsDone) {
+                notifications = user.notifications();
+
+                // A new account usually has no notifications yet; empty counts as loaded.
+                if (notifications != null) {
+                    mNotificationsDone = true;
+                }
+            }
+
+            // countries
+            if (!mCountriesDone) {
+
+                // Uses the hasCountries value read before the loops; it is not rechecked
+                // between passes.
+                if (!hasCountries) {
+
+                    countries = Countries.list();
+
+                    // The country list is shared reference data, so an empty one still counts
+                    // as a failed load.
+                    if (countries != null && !countries.isEmpty()) {
+                        // Attaching the list to the account is the only way it leaves this
+                        // method; countries is not part of the result.
+                        user.getAccount().setCountries(countries);
                         mCountriesDone = true;
                     }
-                }
-
-                // All five flags must be set; if any one stays false, the loop keeps going until
-                // the pass cap.
-                if (mStreamDone && mContactsDone && mPipelineDone && mCountriesDone
-                        && mNotificationsDone) {
-                    mAllDone = true;
-                }
+
+                } else {
+                    mCountriesDone = true;
+                }
+            }
+
+            // All five flags must be set; if any one stays false, the loop keeps going until
+            // the pass cap.
+            if (mStreamDone && mContactsDone && mPipelineDone && mCountriesDone
+                    && mNotificationsDone) {
+                mAllDone = true;
             }
 
             mNumRetries++;
         }
 
-        // Returns after the loop whether or not everything loaded; after repeated signup failure,
-        // user is whatever the last attempt returned.
+        // Returns after the loops whether or not everything loaded; after repeated signup failure,
+        // user is whatever the last attempt returned and nothing else is fetched.
         return new FullLoginResult(user, stream, contacts, pipelineDeals, notifications, null);
     }
 
